The POI screen always opens on the map tab, with the map unfocused. Code that wants to send the user to one place, or straight to the list, has no way to ask for it, although the pager adapter already accepts a highlight flag and coordinates. Let callers pass optional fragment arguments: `initialTab` (0 for the map, 1 for the list), and `focusLat` with `focusLon` in degrees for the point the map should highlight. An unknown tab opens the map, and an incomplete or out-of-range point is ignored. Callers that pass none of these must get today's screen.

The screen is configured through its arguments bundle. In `onCreate` it reads `showSlopesAndLifts`, `filterShops` and `fromNavigator`, each with a false default, and then an optional title. Nothing in that bundle concerns where the screen opens or what the map looks at, so a caller can filter the content but cannot direct the user to anything in it.

The limit comes from the place where the adapter is built. `setViewPager` declares `lat` and `lon` as 0.0, passes a literal false for the highlight, and then calls `setCurrentItem(0)` and selects tab 0. `POIPagerAdapter` already has parameters for a highlight and a coordinate pair, and this fragment fills them with constants. The capability is one step away from the caller, and the missing piece is the path from the arguments to that constructor call.

I use plain arguments rather than a new constructor or setters. The screen is created with `new POITabs()` from the navigator service, and its test hosts it the same way with a bundle, so a no-argument constructor plus arguments is the established contract. Arguments also survive when the platform recreates the fragment, which values handed over through setters would not. The existing keys are camelCase, so `initialTab`, `focusLat` and `focusLon` fit beside them.

I expose the three keys and the two tab positions as public constants, because a caller has to spell them correctly and a mistyped key in a bundle fails silently. The positions also become the indexes used when the tabs are added. Today the map tab comes first only because its `addTab` call comes first. Passing `TAB_MAP` and `TAB_LIST` as explicit positions ties the strip to the same numbers a caller sends, and the resulting order is the same as now.

For the first tab I accept exactly one value other than the default. `TAB_LIST` opens the list, and everything else opens the map. The alternative is to pass the integer through and let the pager clamp it, but the next statement calls `getTabAt` with the same index, and that returns null for a position that does not exist. An `initialTab` of 7 would then crash on `select()`. Normalising the value while reading it keeps both calls safe.

The focus point needs a clear notion of absence. The constants used today, 0.0 and 0.0, are a real coordinate, so I do not want to treat zero as meaning nothing was given. Instead I read each coordinate with `Double.NaN` as the default and range-check the result. NaN fails every comparison, so a missing key is rejected by the same test that rejects a latitude of 95. `Bundle.getDouble` also falls back to its default when the stored value has another type, so that case lands in the same place.

The two coordinates are accepted or refused together. If only `focusLat` is present, combining it with a longitude of 0.0 would send the map to a spot nobody asked for, which is worse than an unfocused map. So the highlight flag and both values are set in one step after the check, and otherwise all three keep their initial false, 0.0 and 0.0. Those are exactly the values passed to the adapter today, which is what keeps existing callers unaffected.

Take a bundle with `focusLat` 42.5, `focusLon` 1.5 and `initialTab` 1. Under the present lines all three are ignored: the adapter receives false, 0.0, 0.0 and the pager is set to page 0. Under the new lines the adapter receives true, 42.5, 1.5, the pager is set to page 1, and tab 1 is selected. The user sees the list first, and the map page is built with the point when it is needed.

Now take `focusLat` 95.0 and `focusLon` 1.5 with no `initialTab`. The latitude is above 90, so the pair is refused, the adapter receives false, 0.0, 0.0, and the map tab opens. That matches the present result for the same bundle. An empty bundle, or no arguments at all, ends the same way, because the fields start at the map tab and no focus. The limits themselves, 90 and 180 in either direction, are inclusive.

Timing matters for the tab. The adapter is created only while the `adapter` field is null, and I keep the initial selection inside that same branch. When the fragment comes back with its adapter still in place, the requested tab is not applied again, so someone who opened on the list and moved to the map is not thrown back. Applying it on every `setViewPager` call would be simpler to describe but would override the user's choice each time.

Full recreation, for example after a rotation, is a different path, because a new instance builds a new adapter and applies `initialTab` again. `ViewPager` saves its current page and restores it after the view has been created, so the saved page should win over the argument. The page change listener is attached right after the adapter is set up, so the tab strip should follow that restore. This is the same mechanism the fixed page 0 relies on now.

The types going into the adapter deserve care. The present code passes two boxed `Double` variables, so I keep the new fields as `Double` with 0.0 as their starting value, and the constructor call resolves just as it does today. The arguments themselves are read as primitives, which makes the range comparison straightforward, and they are boxed on assignment. Only the last three arguments of the call change their source.

One thing still has to be checked outside this class: how the map page treats the highlight flag together with the coordinates. The parameters suggest that it centres on the point and marks it, and passing true with a real pair is probably all that is required. I would confirm that on a device, including the case where the list opens first and the map page is created as its neighbour. If the map page needed more, that would belong in the page and not here.

Tests should fix the contract at the bundle. With no new arguments, the selected tab and the pager's current item are both 0. With `initialTab` 1 both are 1, and with 7 or -1 both are 0 and nothing throws. For the point, a complete valid pair should reach the map page with the highlight on, while a lone latitude, a latitude of 95.0 and a longitude of -181.0 should each leave it off. A pair of 0.0 and 0.0 passed explicitly should count as a real point, since that is the case a zero-means-absent shortcut would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Fragment hosting a two-tab POI screen, with a map tab and a list tab, using a TabLayout above a
- * ViewPager. onCreate reads the list flags and an optional title. onCreateView builds and styles
+ * ViewPager. onCreate reads the list flags, an optional title, the tab to open first and an
+ * optional point for the map to focus on. onCreateView builds and styles
  * the tabs only the first time, because the view is kept in a field, and then calls setViewPager
  * on every call. setViewPager connects the pager to a POIPagerAdapter and keeps tabs and pages in
  * sync both ways. The action bar shadow is removed on attach and restored on detach.
@@ -27,6 +28,22 @@
 
 public class POITabs extends SkitudeFragment {
 
+    // Positions of the two tabs, which are also the positions of the pager's pages.
+    public static final int TAB_MAP = 0;
+    public static final int TAB_LIST = 1;
+
+    // Optional int argument: the tab to open first, TAB_MAP or TAB_LIST. The map opens when it is
+    // absent or holds any other value.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Optional double arguments, in degrees: the point the map page highlights. They only count as
+    // a pair; if one is absent or out of range, the map starts unfocused.
+    public static final String ARG_FOCUS_LAT = "focusLat";
+    public static final String ARG_FOCUS_LON = "focusLon";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private PagerAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -35,6 +52,11 @@
     private boolean filterShops = false;
     private boolean fromNavigator = false;
     private String poiname = "";
+    private int initialTab = TAB_MAP;
+    // The coordinates are only meaningful while hasFocusPoint is true.
+    private boolean hasFocusPoint = false;
+    private Double focusLat = 0.0;
+    private Double focusLon = 0.0;
 
 
     @Override
@@ -67,6 +89,8 @@
             this.showSlopesAndLifts = args.getBoolean("showSlopesAndLifts", false);
             this.filterShops = args.getBoolean("filterShops", false);
             this.fromNavigator = args.getBoolean("fromNavigator", false);
+            this.initialTab = readInitialTab(args);
+            readFocusPoint(args);
 
             String title = args.getString("title", "");
             // An absent or empty title leaves the activity's title unchanged.
@@ -98,8 +122,10 @@
             tabLayout.setBackgroundColor(AppColors.getInstance(context).getPrimary_color());
 
             tabLayout.removeAllTabs();
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_RESORTMAPVIEW)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_LIST_POIS)));
+            // The explicit positions keep the strip in line with the values callers may pass in
+            // ARG_INITIAL_TAB.
+            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_RESORTMAPVIEW)), TAB_MAP);
+            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_LIST_POIS)), TAB_LIST);
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -120,21 +146,52 @@
         return view;
     }
 
+    /**
+     * Returns the tab to open first. Everything except TAB_LIST means the map, so a position
+     * without a tab never reaches the pager or the tab strip.
+     */
+    private int readInitialTab(Bundle args) {
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MAP);
+        return tab == TAB_LIST ? TAB_LIST : TAB_MAP;
+    }
+
+    /**
+     * Takes the focus point from the arguments. The fields keep their unfocused defaults unless
+     * both coordinates are present and valid.
+     */
+    private void readFocusPoint(Bundle args) {
+        // 0.0 is a real coordinate, so NaN stands for an absent one.
+        double lat = args.getDouble(ARG_FOCUS_LAT, Double.NaN);
+        double lon = args.getDouble(ARG_FOCUS_LON, Double.NaN);
+
+        if (isValidPoint(lat, lon)) {
+            this.hasFocusPoint = true;
+            this.focusLat = lat;
+            this.focusLon = lon;
+        }
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        // NaN fails both comparisons, so a missing coordinate is rejected here too.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     private void setViewPager() {
 
         viewPager = view.findViewById(R.id.pager);
         // Clears the pager's child views before it is wired again.
         viewPager.removeAllViews();
 
-        // The adapter is built only once and survives view recreation. It uses the tab count (2),
-        // no highlight, and coordinates 0.0/0.0, so the map page starts unfocused.
+        // The adapter is built only once and survives view recreation. It uses the tab count (2)
+        // and the focus point from the arguments. Without such a point it gets no highlight and
+        // coordinates 0.0/0.0, so the map page starts unfocused.
         if (adapter == null) {
-            Double lat = 0.0;
-            Double lon = 0.0;
-            adapter = new POIPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), showSlopesAndLifts, filterShops, fromNavigator, false, lat, lon);
+            adapter = new POIPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), showSlopesAndLifts, filterShops, fromNavigator, hasFocusPoint, focusLat, focusLon);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            tabLayout.getTabAt(0).select();
+            // The requested tab is applied only along with a new adapter, so returning to the kept
+            // view does not override the tab the user has moved to.
+            viewPager.setCurrentItem(initialTab);
+            tabLayout.getTabAt(initialTab).select();
         }
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
